When granting or deleting a list on the List Management page fails partway, the changes already made stay pending in the page's transaction. The user sees an error and assumes nothing happened, but the next successful grant or delete can commit the leftovers too, so a list whose deletion was reported as failed may vanish later. A grant or a delete should be all or nothing: if any step fails, including the commit, nothing from that attempt or otherwise still pending should remain. The user should still get the same error, and successful actions should behave as they do today.

Both actions on this page are short sequences of calls on the application module. A grant invokes GrantList and then commitConfiguration. A delete invokes deleteList, then removeDynamicBC4JObjects, then commitConfiguration. Each sequence is meant to be one unit of work, but nothing in the code treats it as one. The calls simply follow each other, and an exception from any of them leaves the method at that point.

The cause of the trouble is what is left behind on that early exit. In the grant branch the root module is released only after the commit, so a failure skips the release as well. Whatever the earlier calls have changed is neither committed nor discarded. The module is probably kept between requests on the same page, as is usual in this framework, so its transaction carries the half-finished work into the user's next click.

A delete shows it best. Say the event is DeleteConfiguration and List_ID is 1002. Under the present lines deleteList succeeds, then removeDynamicBC4JObjects throws, and commitConfiguration is never reached. The user sees an error and the removal of 1002 is still pending. The user then grants list 1001: GrantList runs, commitConfiguration runs, and the commit takes everything in the transaction, so 1001 is granted and 1002 disappears with it. With the new lines the failure in the second step triggers a rollback before the exception travels on, and the later grant commits the grant of 1001 and nothing else.

The failing commit is the other case. Suppose List_ID 1001 is granted and commitConfiguration itself throws, for example because a database constraint rejects the row. Today the rejected change stays pending, so the next action probably tries to write it again and fails for a reason that has nothing to do with what the user just asked for. After the change the rejected grant is discarded straight away and the next action starts clean. For this reason the commit has to sit inside the protected part, not after it.

I put each sequence in its own private method, grantList and deleteList, with the commit as its last step. The form handler then says what it wants and carries on to the confirmation and the forward only if the method returns normally. Keeping the rollback inline in the handler would also work, but the handler already mixes reading parameters, building the message values and navigation, and two try blocks in the middle would hide the one rule that matters: either everything is committed or nothing is left.

One alternative the code suggests is to call releaseRootApplicationModule on failure too, since the grant branch already does that after its commit. I decide against it. On success the release is followed by a forward that loads the page again, whereas on failure the exception has to redisplay the current page, and that page probably still needs its module. Rolling back the transaction removes the pending work and leaves the module in place. I use getTransaction().rollback() from the controller because it belongs to the application module interface, so it needs no new method on the server side. If the module is a nested one, the transaction is still the shared one, which is what the commit acts on as well.

I catch RuntimeException instead of only OAException. The framework's own exception is a runtime exception, and so are the business component exceptions that a failed post or commit can raise, so one catch covers both. The same exception object is thrown again after the rollback, unwrapped and with its text untouched, so the user reads the same error as before. If the rollback itself fails, its exception takes the place of the first one. I accept that, because a transaction that cannot be rolled back is the more serious fault, and swallowing it would put us back where we started.

The order of the delete steps stays as it is: list first, dynamic objects second, commit last. It is tempting to move the removal of the dynamic objects behind the commit, so that a failed commit does not lose them. But then an error in the removal would be reported for a list that is already gone for good, which is the same mismatch between message and result that I am trying to end. The rollback covers the database side only; the dynamic objects are probably in-memory definitions that are rebuilt when needed, and that still has to be checked.

The rollback discards everything pending in the transaction, not only what the failed action did. That is the right scope here, because commitConfiguration works on the same whole transaction. It also means that an unsaved edit elsewhere on the page, if the page allows one, is dropped when a grant or a delete fails. A rollback can also reset view object rows, so the redisplayed page after an error deserves a look, in particular that its lists fill again.

Nothing changes on the successful path. The same module methods are invoked with the same single list id, in the same order, and the handler goes on afterwards as it does now. In the grant branch the note about what goes to GrantList moves next to that call, and the remark about the key and user name stays beside the values it describes. The description of the form handler gains the rule about failures, since anyone adding a third action should follow it.

A test needs a stand-in application module that records calls and can throw from a chosen method. For a grant it should fail GrantList once and commitConfiguration once; for a delete it should fail each of the three steps in turn. Every time it should see exactly one rollback, no later step invoked, and the very same exception coming out.

The test should also pin the good path: a grant of 1001 gives GrantList and then commitConfiguration, a delete of 1002 gives its three calls in today's order, and neither causes a rollback. A last case worth having is the sequence that shows the fault, a failed delete followed by a successful grant, checking against a real transaction that the list from the failed delete is still there.

@@ -72,6 +72,8 @@
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
+   * A grant or a delete is all or nothing: when a step fails, its pending
+   * changes are rolled back and the page is not forwarded.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -92,19 +94,16 @@
     List_ID = pageContext.getParameter("List_ID");
     User_Name = pageContext.getParameter("User_Name");
     List_Key = pageContext.getParameter("List_KEY");
-    // Only the list id goes to GrantList; the key and user name are carried just for the
-    // confirmation message.
-    Serializable[] params1 = {List_ID};
+    // The key and user name are carried just for the confirmation message.
     
     // Values passed to the page for the confirmation message
     HashMap result = new HashMap(3);
     result.put("listName", List_Key);
     result.put("User_Name", User_Name);
     result.put("func", "Grant");  
-    am.invokeMethod("GrantList",params1);
-    
-  //Commit the changes made to the configuration
-   am.invokeMethod("commitConfiguration");
+
+   //Grant the list and commit the change
+   grantList(am, List_ID);
    // The root module is released after the commit, then the page forwards to itself with result as
    // its parameters.
    pageContext.releaseRootApplicationModule();
@@ -121,17 +120,11 @@
     else if("DeleteConfiguration".equalsIgnoreCase(sEvt))
     {
   	   // The list key is kept only for the confirmation message.
-  	   Serializable[] deleteParams = { pageContext.getParameter("List_ID")};
+         String list_id=pageContext.getParameter("List_ID");
          String list_key=pageContext.getParameter("List_KEY");
       
-      //Delete the list
-      am.invokeMethod("deleteList", deleteParams);
-
-      //Delete all the BC4J objects that were created during this session
-      am.invokeMethod("removeDynamicBC4JObjects");
-  
-     //Commit the changes made to the configuration
-      am.invokeMethod("commitConfiguration");
+      //Delete the list and commit the change
+      deleteList(am, list_id);
 
       // No User_Name is passed here, since the delete message uses only the list name.
       HashMap result = new HashMap(2);
@@ -151,4 +144,56 @@
      }
      }
 
+  /**
+   * Grants a list and commits the grant as one unit of work.
+   * @param am the application module of the page
+   * @param listId the id of the list to grant
+   */
+  private void grantList(OAApplicationModule am, String listId)
+  {
+    // Only the list id goes to GrantList
+    Serializable[] grantParams = {listId};
+
+    try
+    {
+      am.invokeMethod("GrantList", grantParams);
+
+      //Commit the changes made to the configuration
+      am.invokeMethod("commitConfiguration");
+    }
+    catch (RuntimeException e)
+    {
+      // Leave nothing pending that a later action would commit
+      am.getTransaction().rollback();
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes a list and commits the deletion as one unit of work.
+   * @param am the application module of the page
+   * @param listId the id of the list to delete
+   */
+  private void deleteList(OAApplicationModule am, String listId)
+  {
+    Serializable[] deleteParams = {listId};
+
+    try
+    {
+      am.invokeMethod("deleteList", deleteParams);
+
+      //Delete all the BC4J objects that were created during this session
+      am.invokeMethod("removeDynamicBC4JObjects");
+
+      //Commit the changes made to the configuration
+      am.invokeMethod("commitConfiguration");
+    }
+    catch (RuntimeException e)
+    {
+      // Leave nothing pending that a later action would commit
+      am.getTransaction().rollback();
+      throw e;
+    }
+  }
+
 }
